Filing a declaration for a whole group only covers the members scrolled into view so far, so anyone on a later page is silently left out. Saving should cover every member for the shown date and organization, however far the user has scrolled.

"All normal" should likewise hold for members who load afterwards, and start afresh whenever the list reloads from the beginning. A page that fails to load must not be skipped; repeated, empty or outdated pages must not disturb the list. If the list does not match the shown date and organization, saving should stop with a message.

The screen exists to declare health for a group, but the save handler loops over `list` and posts that same list, and its own comment says that only rows already paged in are part of it. `getData` asks for 20 members at a time, so what gets filed depends on how far the user has scrolled. Nothing on this path tells the user that the rest of the group is missing.

Take an organization with 45 members. After opening, `list` holds the 20 rows of page 1, and pressing save today sends those 20; the other 25 are undeclared. What I want is that the same press asks for page 2, gets 20 rows, asks for page 3, gets 5, and only then reaches the loop that stamps the rows, now over 45 of them.

One cheap idea is to ask for a huge `pageSize` on save. I don't like it: the server may cap the size, and a separate result would have to be reconciled with rows the user has already changed in `list`. Fetching only the missing pages with the request the screen already makes keeps those rows as they are and leaves the protocol alone.

Continuing after each page needs a way back into the save. The listener already holds the stamping and the post, so I let `loadPage` take a `View.OnClickListener` and have the handler pass `this`. Each arriving page calls the handler again, which either asks for one more page or falls through to the existing loop. Refresh and load-more pass null and never trigger a save.

For this to be reliable, `page` has to mean something firmer. Today load-more adds one before the request goes out, so if page 2 fails, the next attempt asks for page 3 and page 2 is lost. That is a nuisance when scrolling, but it breaks a promise to cover everyone. I make `page` the number of the last page actually held, starting at 0, and move it only in `addPage`. A failed page is then simply asked for again.

The end of the group is recognised by a short page: `hasMore` is true only when the accepted page has at least `PAGE_SIZE` rows. With exactly 40 members, pages 1 and 2 are both full, so page 3 is requested, comes back empty, sets `hasMore` to false, and the save goes on with 40 rows. This assumes the server honours a page size of 20, which the present request already relies on but still has to be checked.

Some paging back ends answer a page number past the end with the last page again. Under the present code that appends duplicates on load-more; in a loop that stops on a short page it could go on for ever when the last page is full. So I remember the text of the last accepted page, taken before any marks are written into its rows, and treat an identical page as the end. Two different pages giving the same text is very unlikely, since member rows probably carry an id.

Fetching several pages also gives the user time to change the date or organization midway. Each request therefore remembers the date and `orgId` it was made for, through `currentQuery`, and the callback ignores a result that no longer matches. If that result belonged to a save, a message asks the user to save again, because quietly switching to another group halfway would be worse than stopping.

There is also a moment when the date field already shows the new day while the rows still belong to the old one. Today a press at that moment stamps the old rows with the new `declareDate`. I keep `loadedQuery` for the rows in `list`, and the handler refuses with a message when it differs from the current one. The same check covers a press before the first page has arrived, when `loadedQuery` is still null.

Two requests for the same page can overlap, for instance a load-more and a save. `addPage` accepts a page above 1 only if it directly follows `page` and belongs to the same query, so the second copy of page 2 is dropped once `page` is 2. The save still continues afterwards, since the handler looks at the state again and asks for whatever comes next.

A second press while pages are still loading must not lead to two posts from two chains. A boolean that blocks the button would be the obvious guard, but I only rely on the success callback here, and a failed request would leave that flag stuck. Instead every entry into the handler raises `saveRun`, and a callback continues the save only if its own number is still the latest. After a failure the user can just press save again and the fetching picks up at the missing page.

The all-normal button has the same gap. It writes into the rows in `list` at the moment of the tap, so a member on page 2 who loads afterwards keeps the server's values, and a save that now brings in page 2 would file exactly those. While `isNormal` is 1, `addPage` writes the same five values into each later page before adding it, using `setNormal`, which the button now shares.

That carrying over must not leak from one group to the next. Today a reload leaves `isNormal` at 1 although the fresh rows are unmarked, so the next tap writes 0 instead of 1. Setting it to 0 when page 1 is accepted keeps a newly chosen organization from being marked without a tap and makes the first tap after a reload mean "all normal" again. Toggling back to 0 still affects only the rows present; pages that arrive later then keep what the server sent.

A test should fake the member request and pin down that 45 members give requests for pages 1, 2 and 3 and a post of 45 rows, that 40 members end on an empty page, and that a repeated page 2 ends the loop without duplicates. It should also check that a failed page 2 is requested again as page 2, that a tap on all-normal before saving reaches rows from page 3, and that changing the organization midway posts nothing. The popup adapters call `itemOnClick` with the picked map, and its signature does not change. I still set `isRefresh` for the base class, which probably uses it to end the right loading animation.

@@ -1,11 +1,11 @@
 /*
  * Lets a user file a health declaration for a whole group of members on one date. initData shows
  * today's date and fetches the organizations the user manages. When that request returns, it loads
- * the first page of members and builds the organization popup. Refresh and load-more share page
- * and the inherited isRefresh flag: refresh starts again at page 1 and replaces the rows, while
- * load-more asks for the next page and appends it. Picking a date or an organization triggers a
- * refresh, and the header's save button posts the loaded rows with the shown date; initData relies
- * on the views found in initView.
+ * the first page of members and builds the organization popup. Refresh starts again at page 1 and
+ * replaces the rows, while load-more asks for the next page and appends it. Picking a date or an
+ * organization triggers a refresh. The header's save button first fetches the pages that are not
+ * loaded yet and then posts every row with the shown date; initData relies on the views found in
+ * initView.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -50,10 +50,19 @@
     private RecyclerView brv_list;
 
     /**
-     * Sent as pageNum. Refresh sets it back to 1 and each load-more adds one, so after two
-     * load-mores the request carries pageNum 3 with pageSize 20.
-     */
-    private int page = 1;
+     * Number of the last page held in list, 0 before the first one arrives. It only moves when a
+     * page has really been added, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /** False once a page shows that the group has no further members. */
+    private boolean hasMore = true;
+    /** The date and organization the rows in list belong to, null before the first page. */
+    private String loadedQuery;
+    /** Text of the last added page as received, used to notice a server repeating it. */
+    private String lastPageText;
+    /** Raised on each pass through the save button's listener; only the latest pass goes on. */
+    private int saveRun = 0;
 
     /**
      * Raw rows from the member response, held by both this class and the adapter, so any change
@@ -62,9 +71,9 @@
     private List list;
     private AdapterGroupHealthDeclaration adapter;
     /**
-     * Flips between 0 and 1 on each tap of the all-normal button. The rows receive the value it is
-     * about to take: starting from 0, the first tap writes isNormal 1 into each row's map and the
-     * second tap writes 0.
+     * Flips between 0 and 1 on each tap of the all-normal button, and the rows receive the new
+     * value: starting from 0, the first tap writes isNormal 1 into each row's map and the second
+     * tap writes 0. While it is 1, later pages are marked as they arrive; a new page 1 resets it.
      */
     private int isNormal = 0;//用于判断全体正常的状态
     private PopupGroupHealthDeclaration popupGroupHealthDeclaration;
@@ -85,9 +94,21 @@
         setTitleHeader("团体健康申报", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveRun = saveRun + 1;
+                if (!currentQuery().equals(loadedQuery)) {
+                    ToastUtil.showToast("名单尚未更新，请刷新后再保存");
+                    return;
+                }
+                if (hasMore) {
+                    // loadPage calls this listener again after the page has arrived, so the code
+                    // below only runs once the whole group is in list.
+                    isRefresh = false;
+                    showLoading();
+                    loadPage(page + 1, this);
+                    return;
+                }
                 // Sets the five type keys to 1 and declareDate to the displayed date on the map
-                // objToMap returns for each row, then posts the list in one request; only rows
-                // already paged in are part of it.
+                // objToMap returns for each row, then posts the whole group in one request.
                 for (Object obj : list) {
                     Map map = objToMap(obj);
                     map.put("isCoughType", 1);
@@ -129,7 +150,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                page = 1;
                 getData();
             }
         });
@@ -137,8 +157,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page = page + 1;
-                getData();
+                loadPage(page + 1, null);
             }
         });
     }
@@ -155,23 +174,81 @@
         getUserManageOrg();
     }
 
+    /** The date and organization now chosen on the screen, as one comparable text. */
+    private String currentQuery() {
+        return btv_date.getText().toString().trim() + " " + orgId;
+    }
+
+    private void setNormal(List rows, int value) {
+        for (Object obj : rows) {
+            Map map = objToMap(obj);
+            map.put("isNormal", value);
+            map.put("isHeadache", 0);
+            map.put("isCough", 0);
+            map.put("isThroat", 0);
+            map.put("isNose", 0);
+        }
+    }
+
+    private void addPage(int pageNum, String query, List rows) {
+        if (pageNum > 1 && (pageNum != page + 1 || !query.equals(loadedQuery))) {
+            // Does not follow on from the rows in list, e.g. the same page was asked for twice.
+            return;
+        }
+        String pageText = String.valueOf(rows);
+        if (pageNum > 1 && (rows.isEmpty() || pageText.equals(lastPageText))) {
+            // Past the end the server may send nothing or the last page once more.
+            hasMore = false;
+            return;
+        }
+        if (pageNum == 1) {
+            // Only page 1 clears the rows, and it does so on arrival, so old rows stay visible
+            // until then; every other page is appended.
+            list.clear();
+            isNormal = 0;
+        } else if (isNormal == 1) {
+            setNormal(rows, 1);
+        }
+        list.addAll(rows);
+        page = pageNum;
+        loadedQuery = query;
+        lastPageText = pageText;
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Fetches one page of members. save is the save button's listener when the page is needed for
+     * saving, and is called again once the page has arrived; otherwise it is null.
+     */
+    private void loadPage(final int pageNum, final View.OnClickListener save) {
+        final String query = currentQuery();
+        final int run = saveRun;
         Map<String, Object> m = askServer.getPostInfo();
         m.put("date", btv_date.getText().toString().trim());
         m.put("orgId", orgId);
-        m.put("pageNum", page);
-        m.put("pageSize", 20);
+        m.put("pageNum", pageNum);
+        m.put("pageSize", PAGE_SIZE);
         requestGetData(m, "/app/healthManage/member/getDeclareMember", new RequestData() {
             @Override
             public void onObject(Object result) {
+                boolean isSaving = save != null && run == saveRun;
+                if (!query.equals(currentQuery())) {
+                    // The date or organization changed meanwhile, so these rows are outdated.
+                    if (isSaving) {
+                        ToastUtil.showToast("日期或组织已更改，请重新保存");
+                    }
+                    return;
+                }
                 Map map = objToMap(result);
-                if (isRefresh) {
-                    // Only a refresh clears the rows, and it does so inside the callback, so old
-                    // rows stay visible until the new page arrives; a load-more appends.
-                    list.clear();
-                }
-                list.addAll(objToList(map.get("list")));
-                adapter.notifyDataSetChanged();
+                addPage(pageNum, query, objToList(map.get("list")));
+                if (isSaving) {
+                    save.onClick(null);
+                }
             }
         });
     }
@@ -197,17 +274,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btv_isNormal:
+                isNormal = isNormal == 1 ? 0 : 1;
                 // Along with isNormal, the four symptom flags in each row's map are set to 0,
                 // whichever way the toggle goes.
-                for (Object obj : list) {
-                    Map map = objToMap(obj);
-                    map.put("isNormal", isNormal == 1 ? 0 : 1);
-                    map.put("isHeadache", 0);
-                    map.put("isCough", 0);
-                    map.put("isThroat", 0);
-                    map.put("isNose", 0);
-                }
-                isNormal = isNormal == 1 ? 0 : 1;
+                setNormal(list, isNormal);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_open:
